The skills editor gives no trace of what it does. When the main profile comes back empty it is dropped silently, when it comes back as an error nothing is recorded before the stream fails, and a failing save of the skills leaves nothing here either. The profile source that the editor works on is not recorded.

Please make these steps visible in the device log, so that missing suggestions or a lost save can be diagnosed. Skill names, ids and profile contents must stay out of the messages we write, and the editor's behaviour must not change.

The weakest spot is the conversion of the main profile stream. `profileResource` maps each `Optional` it receives: `NotEmpty` becomes a successful `Resource`, `Error` becomes a thrown `DomainException`, and `Empty` becomes `null`, which `mapNotNull` discards. The discard is the awkward case. Whoever collects the flow cannot distinguish a profile that is empty from a profile that has not arrived yet, and nothing is written down to tell the two apart. Missing suggestions are probably what a user sees then, with no hint of the reason.

The save has a similar gap. `ProfileSkillsSaver.perform` converts the chips to `Skill` values and passes them to `updateSkills`. If that call throws, the exception leaves `perform` without any record of how large the list was, or that this editor was the one saving. The view model factory also maps the route's flow origin to a `ProfileRepositoryType` and says nothing about it. That choice matters when reading any later message, because the skills belong to either the apply profile or the main one.

I use `android.util.Log` directly. The file is already Android code, through `SavedStateHandle` and the Koin `viewModel` builder, so this needs one import and no new dependency. Passing a logger into `ProfileSkillsSaver` would change its constructor, and other code may construct it. That is too much for a few diagnostic messages. All messages share one private tag, `ProfileSkillsEditor`, so a single logcat filter shows the whole sequence.

The messages must not expose what the user has on the profile. I therefore log the flow origin, the repository type and the number of skills, but never `it.skill`, `it.skillsId` or `it.data`. For failures I attach the `DomainException` itself, since its stack trace is the useful part. Its text comes from elsewhere, so it still has to be checked that it carries no profile data.

In `perform` I keep the expression body, so the return type is still inferred from `updateSkills.perform`. The `try` yields that call's result, `also` passes the result through untouched, and the `catch` branch rethrows the same exception object. I catch only `DomainException`. This is a suspend function, and a broader catch would also report coroutine cancellation as a failed save when the user merely leaves the screen. The cost is that an exception of another type still passes through without a warning, although the message written before the call remains as evidence that a save began.

The wording of the success message is deliberately cautious. I do not know from these lines whether `updateSkills.perform` can return a value that itself describes a failure, so the message says that the update returned, not that the skills were saved. In the stream, the `Error` branch builds the same `DomainException` from `it.error`, logs it and throws it. The `Empty` branch logs and still evaluates to `null`. Its message is at debug level, because an empty profile may be an ordinary state before the first load. The comment above `profileResource` did not mention skipped empties, so I state that there too.

Take a save of three chips where `updateSkills` throws a `DomainException`. Under the present lines the exception goes to the caller and nothing is logged here. Under the new lines the log has "updating 3 skills" followed by the warning "update of 3 skills failed" with the stack trace, and the caller receives the same exception. Now take a main stream that emits `Optional.Empty` and then `Optional.NotEmpty`. Both versions deliver exactly one `Resource`, but the new one also records "main profile is empty, skipped" and then "main profile received".

An empty list of chips needs no special treatment: it is passed on as before and logged with a count of 0, which is useful if a save ever clears a profile unexpectedly. The messages are written on each save and on each emission, not per skill, so their volume stays small.

Tests should pin down that behaviour is unchanged: `perform` hands over the chips in the order given, returns what the use case returns, and rethrows the identical `DomainException`. For the stream, an empty value should yield no item and an error should fail the flow. One thing has to be checked first: plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values for Android methods or the tests run under Robolectric. Any existing test that calls `perform` probably depends on that setting once the messages are in place.

@@ -1,5 +1,6 @@
 package seek.base.profile.presentation.skills
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -26,6 +27,12 @@
 import unnamed.SkillsUiState
 
 /**
+ * The log tag of the editor's diagnostics. Their messages give counts and sources only: no skill's text or id and
+ * nothing of the profile's contents belongs in them.
+ */
+private const val TAG = "ProfileSkillsEditor"
+
+/**
  * The skills editor's module (SkillsModule.kt's `skillsModule()` is another version's, over profileskills/): the
  * editor's view model in the scope of its screen (ProfileSkillsScreen), with the route's flow origin picking the
  * profile source that its skills are read from and saved to (as SkillsModule.kt picks it), the page's loader (the
@@ -41,6 +48,7 @@
                 FlowOrigin.APPLY -> ProfileRepositoryType.APPLY
                 FlowOrigin.PROFILE -> ProfileRepositoryType.PROFILE
             }
+            Log.d(TAG, "opening editor: flowOrigin=${args.flowOrigin}, repository=$type")
             val getSuggestedSkills = GetSuggestedSkills(profileResource(get()))
             ProfileSkillsViewModel(
                 ProfileSkillsLoader(get<GetSkills> { parametersOf(type) }, getSuggestedSkills, args.flowOrigin),
@@ -58,17 +66,38 @@
 /** Saves the edited chips as the profile's skills, each by its ontology id and text (in the order shown). */
 internal class ProfileSkillsSaver(private val updateSkills: UpdateSkills) : PreferencesMutationUseCase<List<SkillsUiState>> {
     override suspend fun perform(input: List<SkillsUiState>) =
-        updateSkills.perform(UpdateSkillsInput(input.map { Skill(OntologyStructuredData(it.skillsId, it.skill)) }))
+        try {
+            Log.d(TAG, "updating ${input.size} skills")
+            updateSkills.perform(UpdateSkillsInput(input.map { Skill(OntologyStructuredData(it.skillsId, it.skill)) }))
+                .also { Log.d(TAG, "update of ${input.size} skills returned") }
+        } catch (e: DomainException) {
+            // Only domain failures: a cancelled save (the screen was left) is no failure to report.
+            Log.w(TAG, "update of ${input.size} skills failed", e)
+            throw e
+        }
 }
 
-/** The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream. */
+/**
+ * The main profile as the use cases read it: each profile it streams; a profile that cannot be had fails the stream,
+ * and an empty one is skipped. Each of these outcomes is logged, as the skipped one is otherwise not to be noticed.
+ */
 private fun profileResource(main: MainProfileRepository): Repository<Resource<Profile>> =
     object : Repository<Resource<Profile>> {
         override fun getFlow(): Flow<Resource<Profile>> = main.stream().mapNotNull {
             when (it) {
-                is Optional.NotEmpty -> Resource.success(it.data)
-                is Optional.Error -> throw DomainException(it.error)
-                Optional.Empty -> null
+                is Optional.NotEmpty -> {
+                    Log.d(TAG, "main profile received")
+                    Resource.success(it.data)
+                }
+                is Optional.Error -> {
+                    val exception = DomainException(it.error)
+                    Log.w(TAG, "main profile failed", exception)
+                    throw exception
+                }
+                Optional.Empty -> {
+                    Log.d(TAG, "main profile is empty, skipped")
+                    null
+                }
             }
         }
     }
